The export member list can hand out the chosen user ids but cannot take them back, so a screen that is recreated has to start from an empty selection. Let callers restore a saved selection through setSelectedIds, with the all-selected state reported correctly.

getSelectedIds returns a fresh copy of the ids, so a caller can store the selection but has no matching way to give it back. ExportLocusActivity already reads that list and fills the adapter through setDatas, so the natural counterpart is a setter that takes the same kind of list and is called once the rows are there.

The catch is how "all selected" is decided: the code compares ids.size() with datas.size() and never looks at which ids are held. Take rows with user ids 4, 7 and 9 and a saved list of 4, 7 and 12, where 12 has since left the group. Copying the list straight into ids gives sizes 3 and 3, so state(true) goes out while 9 is unchecked. I therefore walk the rows and keep only the ids that a row really has. That leaves 4 and 7, sizes 2 and 3, and state(false). A saved list of 9, 7 and 4 still gives 3 and 3 and state(true), whatever its order.

A restored selection should also reach the callback, otherwise a select-all control would probably show the wrong state until the next press. Today that report sits inside the code that handles a single member. I prefer to split it off into a private method shared by both paths over writing the size comparison twice. A press on a row still sends the same value under the same null check.

The price of matching against rows is an ordering rule: called before setDatas, the setter drops every id, and with a callback set it reports true because both sizes are 0. I state the order in the method's comment instead of holding ids back for later. The call replaces any earlier selection, so an empty list clears it. Tests should pin down the departed member, the full match, the replacement of an older selection, and a restore with no callback set.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Replaces the selection, for example with a list saved earlier from getSelectedIds. Call it
+     * after setDatas: ids that no current row has are dropped, so that comparing the sizes still
+     * tells whether every row is selected.
+     */
+    public void setSelectedIds(List<Integer> selectedIds){
+        ids.clear();
+        for(MemberBody body:datas){
+            if(selectedIds.contains(body.getUser_id())){
+                ids.add(body.getUser_id());
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
      * Toggles one member's id. With 3 rows and 2 already checked, checking the third makes the
      * sizes 3 and 3, so state(true) is sent; unchecking any row then sends state(false).
      */
@@ -177,6 +192,13 @@
             ids.add(member.getUser_id());
         }
 
+        selectionChanged();
+    }
+
+    /**
+     * Reports whether every row is now selected, when a callback is set, and redraws the list.
+     */
+    private void selectionChanged(){
         if(stateBack != null){
             if(ids.size() == datas.size()){
                 stateBack.state(true);
